The deck layout tooltip tests build every forged deck from one fixed arrangement of slots at the same place on the grid. Because of this, they never check that the glyph grid really fits the box around the slots wherever that box sits. That includes a box at the very first column and row. They also never show a slotless row inside the box, or an Arcane count above one. Nor do they run a deck that has lost its forged marker through the handler directly. The same layout should be placeable at any corner, and these cases should be covered.

The test class builds its only forged deck in a fixed helper. That deck has a normal slot at (3,2), an arcane slot at (5,2) and a normal slot at (4,3). The first test then checks the exact tooltip: a box covering columns 3 to 5 and rows 2 to 3, drawn as " ■ □ ◆ " and " □ ■ □ ", and then the legend. The second test uses the same deck to show that incomplete sections and non-deck stacks are left alone, and that a whole section is swapped for the grid.

The gap is that one fixed arrangement cannot tell a grid that follows the slots from a grid that works only near (3,2). A handler that always began drawing at column 3, or that got the top row or left column wrong, would still pass both tests. The class comment promises a grid built from the deck's slots, and the first test's comment says the grid is the box around the filled cells. No case proves that claim for a box in another place, and the corner at column 0 and row 0 is the most likely place to break.

The small option I want is a helper that takes the corner. recipe(column, row) places the same three slots relative to that corner: normal at the corner, arcane two columns to the right, and normal one column right and one row down. The existing recipe() delegates to it with (3, 2), so every current assertion keeps the same deck. I prefer this over copying the slot setup into each new test, because the whole point is that the arrangement stays the same while only its position changes. I keep the corners small, at (0,0), (1,0), (0,1) and (1,1). The largest column reached is then 3 and the largest row 2, well inside the cells the present deck already uses. I don't want to rely on a grid size I have not checked.

For each of those corners, the tooltip from index 2 onward must match the first test exactly. That means "Layout:", " ■ □ ◆ ", " □ ■ □ ", an empty line, "◆ = Arcane (1)", "■ = Empty Slot (2)" and "□ = No Slot", which is subList(2, 9) of the nine lines the first test shows. Take (0,0): the slots land at (0,0), (2,0) and (1,1). The box is columns 0 to 2 and rows 0 to 1, and it draws the same two rows. I pass the corner as the assertion message, so a failure names the offending offset.

The second new case builds its own recipe, because it needs a different shape. There is a normal slot at (3,1) and arcane slots at (3,3) and (4,3). The box is columns 3 to 4 and rows 1 to 3. Row 2 has no slot at all, yet it lies inside the box, so it should be drawn as " □ □ ". The rows are therefore " ■ □ ", " □ □ " and " ◆ ◆ ". The legend keeps the order the first test shows, arcane before normal. It reads "◆ = Arcane (2)", "■ = Empty Slot (1)" and "□ = No Slot". This pins two things the current tests leave open. The first is that an empty interior row is not dropped or merged. The second is that the arcane count really counts, rather than only marking presence. With the name and sockets lines ahead of it, the section runs from index 2 to 9, so the slice is subList(2, 10). I keep rows within 1 to 3 for the same grid-size reason as before.

The second existing test already strips FORGED_TAG from a copy of the forged stack and checks, through getTooltipLines, that the stock "● = Card Slot" legend comes back. Besides the forged stack, it calls the handler directly only with a deck socket, which is not a deck at all. A deck that lacks the tag is the more telling case. It is the same item, and the handler must decide on the tag alone. So I add fire(plain, section) and expect the three lines "Layout:", "row" and "= No Slot" back unchanged. That is exactly the "left unchanged" promise in the class comment.

The last existing assertion shows that the section is replaced in place for the deck at (3,2). I add one check next to it: firing the same three-line section at recipe(0, 0).build() gives the same lines as firing it at the original forged stack. This ties the placement option into the direct-handler path as well, and not only into getTooltipLines.

The class header comment describes what the tests establish, so I extend it with one sentence. It says the grid depends only on where the slots sit relative to each other, and that a slotless row inside the box is still drawn. Every existing assertion stays as it is. The change only adds cases and the overload. The existing recipe() keeps its name and produces the same deck, so nothing that uses it changes.

One assumption deserves a note. The new layout test assumes the first two tooltip lines are still the name and a sockets line, so that "Layout:" sits at index 2. The first test shows this for a three-slot deck, and the new deck also has three slots. Even so, the sockets text may depend on something I have not looked at. I slice from index 2 instead of comparing the whole list, so the check stays on the section itself.

@@ -1,7 +1,9 @@
 /*
  * Tests that the tooltip handler replaces a forged deck's Layout: section with a grid of glyphs
  * built from its slots, followed by a legend that counts each slot kind. Stacks that are not
- * forged decks, and line lists that lack a complete section, are left unchanged.
+ * forged decks, and line lists that lack a complete section, are left unchanged. The grid depends
+ * only on where the slots sit relative to each other, and a row without slots inside the box is
+ * still drawn.
  */
 package hu.sellalix.vaultartificer.gearforge.screen.deck;
 
@@ -27,12 +29,20 @@
 
     /** A forged deck with slots at (3,2), (4,3) and an arcane one at (5,2), off the grid's corner. */
     private static DeckRecipe recipe() {
+        return recipe(3, 2);
+    }
+
+    /**
+     * The same three slots as {@link #recipe()}, shifted so that the top-left corner of the box
+     * around them sits at the given column and row.
+     */
+    private static DeckRecipe recipe(int column, int row) {
         HostExample.start();
         DeckRecipe r = new DeckRecipe();
         r.deckId = "starter";
-        r.slots[DeckRecipe.index(3, 2)] = DeckRecipe.SLOT_NORMAL;
-        r.slots[DeckRecipe.index(5, 2)] = DeckRecipe.SLOT_ARCANE;
-        r.slots[DeckRecipe.index(4, 3)] = DeckRecipe.SLOT_NORMAL;
+        r.slots[DeckRecipe.index(column, row)] = DeckRecipe.SLOT_NORMAL;
+        r.slots[DeckRecipe.index(column + 2, row)] = DeckRecipe.SLOT_ARCANE;
+        r.slots[DeckRecipe.index(column + 1, row + 1)] = DeckRecipe.SLOT_NORMAL;
         return r;
     }
 
@@ -57,6 +67,33 @@
     }
 
     @Test
+    void theGridDependsOnlyOnWhereTheSlotsSitRelativeToEachOther() {
+        // Shifting the same three slots to another corner, including the very first column and
+        // row, gives the same box and so the same rows and legend.
+        for (int[] corner : new int[][] {{0, 0}, {1, 0}, {0, 1}, {1, 1}}) {
+            assertEquals(List.of("Layout:", " ■ □ ◆ ", " □ ■ □ ", "", "◆ = Arcane (1)",
+                    "■ = Empty Slot (2)", "□ = No Slot"),
+                    strings(recipe(corner[0], corner[1]).build().getTooltipLines()).subList(2, 9),
+                    "corner " + corner[0] + "," + corner[1]);
+        }
+    }
+
+    @Test
+    void aRowWithNoSlotsInsideTheBoxIsStillDrawnAndArcaneSlotsAreCounted() {
+        HostExample.start();
+        DeckRecipe r = new DeckRecipe();
+        r.deckId = "starter";
+        r.slots[DeckRecipe.index(3, 1)] = DeckRecipe.SLOT_NORMAL;
+        r.slots[DeckRecipe.index(3, 3)] = DeckRecipe.SLOT_ARCANE;
+        r.slots[DeckRecipe.index(4, 3)] = DeckRecipe.SLOT_ARCANE;
+        // The box covers columns 3 to 4 and rows 1 to 3, so row 2 is drawn as a row of □ cells
+        // even though none of its cells has a slot, and both arcane slots are counted.
+        assertEquals(List.of("Layout:", " ■ □ ", " □ □ ", " ◆ ◆ ", "", "◆ = Arcane (2)",
+                "■ = Empty Slot (1)", "□ = No Slot"),
+                strings(r.build().getTooltipLines()).subList(2, 10));
+    }
+
+    @Test
     void otherStacksAndLinesWithoutAWholeSectionAreLeftAlone() {
         ItemStack forged = recipe().build();
         ItemStack plain = forged.copy();
@@ -72,11 +109,16 @@
         }
         List<String> section = List.of("Layout:", "row", "= No Slot");
         assertEquals(section, fire(new ItemStack(ModItems.DECK_SOCKET), section));
+        // A deck that has lost its FORGED_TAG keeps its section too, even though it is a deck.
+        assertEquals(section, fire(plain, section));
         // The whole section from Layout: through the No Slot line is replaced, and the lines
         // before and after it are kept.
         assertEquals(List.of("name", "Layout:", " ■ □ ◆ ", " □ ■ □ ", "", "◆ = Arcane (1)",
                 "■ = Empty Slot (2)", "□ = No Slot", "after"),
                 fire(forged, List.of("name", "Layout:", "row", "x = No Slot", "after")));
+        // Where the deck's slots sit on the grid does not matter to the handler either.
+        assertEquals(fire(forged, List.of("Layout:", "row", "x = No Slot")),
+                fire(recipe(0, 0).build(), List.of("Layout:", "row", "x = No Slot")));
     }
 
     /**
